The contact repository spells out the same steps several times. Creating a contact and taking a contact out of a group each wrap the request, switch to the IO dispatcher and wait for the reply in their own way. The code that changes the contact ids stored on a group is also written separately for joining and for leaving, with its own group lookups each time. Since group membership is stored on both sides, these copies can drift apart and leave the two sides disagreeing. Please have each step written once, with no change in results, order or error handling for callers.

The two places that write a contact to the service do the same job in two shapes. `createContact` builds an `AddressableData`, wraps it in a `ContactRequest`, enters `Dispatchers.IO`, maps the reply with `ContactResponseMapper` and blocks on it, with a named value for almost every step. `removeContactFromGroup` does all of that in a single nested expression, where the closing brackets make it hard to see which call `.map` belongs to. Only `createContact` explains why the dispatcher switch is there, although the reason applies equally to both.

The group side has the same weakness. `removeContactFromGroupLocal` saves a copy of the group with the contact's id taken out of `contactIds`, and the tail of `addContactToGroups` saves a copy with the id put in. Both guard against a null group and both go through `Group.copyWithContactIds`, but they share no code. The loop that looks up each group by id and then changes it appears three times: in `removeContactFromAllGroups`, and for the groups being left and the groups being joined in `addContactToGroups`.

For the service calls I want one private function, `sendContact`, that takes the `AddressableData` and a lambda for the actual call. It owns the `ContactRequest` wrapping and the switch to `Dispatchers.IO`, so the explanation of the blocking wait needs to live only there. The lambda still holds `.map(ContactResponseMapper()).blockingGet().contact`. I could move that chain into the helper too, but the helper would then have to name the reactive type that the service returns, and nothing in this code names it. A short repeated chain is a better price than guessing an import. I make the lambda `suspend` because `withContext` already accepts a suspending block, so the calls are no more restricted than they are today.

For the group rows I want two small private functions. `patchGroup` ignores a null group and otherwise saves a copy whose `contactIds` are the result of a function applied to the current list. `patchGroups` runs over a list of group ids, looks each one up and passes it to `patchGroup`. Joining and leaving then differ only in the lambda, `it + contact.id.toInt()` or `it - contact.id`. The alternative is a matching pair of add and remove functions plus a loop for each, but that keeps two versions of the null check and the save, which is the very thing that can drift.

The lookups deliberately stay one at a time. Each group is read just before it is saved, as in the present loops, so if an id occurs twice in the list, the second pass sees what the first one stored. Fetching all the groups up front would save nothing in the number of lines and would change that behaviour.

In `addContactToGroups` the old membership is currently a nullable list, so the leaving half sits inside `oldContact?.let` with further safe calls, while the joining half falls back to `listOf()`. Applying that fallback once, when the old row is read, makes both halves plain list subtractions. If there is no stored contact, the old list is empty, the subtraction for leaving gives an empty list and no group is touched. That matches the skipped block today.

One argument does change there. The leaving branch now takes the id from `contact`, where it took it from `oldContact`. The old row is fetched with `findById(contact.id)`, so the two ids should be the same, and `removeContactFromGroupLocal` uses only the id. The order must not move: the groups being left are patched first, then the contact is inserted, and only then are the groups being joined patched. The existing comment about observers depends on that last step.

Take a contact with id 7 whose stored `groupIds` are [1, 2] and whose new `groupIds` are [2, 3]. Group 1 holds contact ids [5, 7] and group 3 holds [8]. The present code subtracts the lists to get [1] and saves group 1 with [5], inserts the contact, and then subtracts the other way to get [3] and saves group 3 with [8, 7]. The new code computes the same [1] and [3] and saves the same two rows, and group 2 is never loaded. With no stored contact, both versions skip the leaving step and add 7 to groups 2 and 3.

In `removeContactFromGroup` the `group!!.id` expression and the whole service call stay inside the `try`, so a null group or a failing call still comes back as `Result.failure`. `GroupContactViewModel` calls this function with a contact and a group, and its signature does not change. The new functions are all private, so nothing else can start to depend on them.

A test should pin down the membership move above, including that group 2 is not saved and that the contact row is written between the two group saves. It should also cover a contact with no stored row, a group id whose lookup gives null, and a failing `updateContact` that returns a failure without touching the contact or the group.

@@ -36,12 +36,9 @@
      */
     suspend fun loadGroups(ids: List<Int>): List<GroupWithContacts> = ids.map { loadGroupWithContacts(groupDao.getGroup(it)) }
     suspend fun createContact(name:String,birthday:String?,address: Address,groupIds:List<Int>):Contact {
-        val data = AddressableData(name,birthday,address,groupIds)
-        val addressableObj = ContactRequest(data)
-        // blockingGet waits for the mapped reply, and wrapping the call in Dispatchers.IO keeps
-        // that wait off the caller's thread.
-        val result = withContext(Dispatchers.IO) { contactService.createContact(addressableObj).map(ContactResponseMapper()).blockingGet() }
-        val createdContact : Contact = result.contact
+        val createdContact = sendContact(AddressableData(name,birthday,address,groupIds)) {
+            contactService.createContact(it).map(ContactResponseMapper()).blockingGet().contact
+        }
         addContactToGroups(createdContact)
         return createdContact
     }
@@ -51,10 +48,7 @@
      */
     suspend fun removeContactFromAllGroups(contact: Contact) {
         contactDao.insertArray(arrayOf(contact))
-        contact.groupIds.forEach {
-            val group = groupDao.getGroup(it)
-            removeContactFromGroupLocal(contact, group)
-        }
+        patchGroups(contact.groupIds) { it - contact.id }
     }
 
     /**
@@ -73,14 +67,9 @@
             // gives [1, 3].
             val groupIds = contact.groupIds - group!!.id
 
-            val updatedContact : Contact = withContext(Dispatchers.IO) { contactService.updateContact(contact.id, ContactRequest(
-                AddressableData(
-                    contact.name,
-                    contact.birthday,
-                    contact.address, groupIds
-                )
-            )
-            ).map(ContactResponseMapper()).blockingGet() }.contact
+            val updatedContact = sendContact(AddressableData(contact.name, contact.birthday, contact.address, groupIds)) {
+                contactService.updateContact(contact.id, it).map(ContactResponseMapper()).blockingGet().contact
+            }
             contactDao.insert(updatedContact)
             // The group row is patched after the updated contact is stored, so both sides of the
             // membership drop the link.
@@ -94,30 +83,31 @@
      * A null group is ignored, and minus drops only the first matching id from contactIds.
      */
     suspend fun removeContactFromGroupLocal(contact: Contact, group: Group?) {
-        group?.let { g ->
-            groupDao.saveGroup(Group.copyWithContactIds(g, g.contactIds - contact.id))
-        }
+        patchGroup(group) { it - contact.id }
     }
 
     suspend fun addContactToGroups(contact: Contact) {
-        val oldContact = contactDao.findById(contact.id)
-        val oldGroups: List<Int>? = oldContact?.groupIds
-        oldContact?.let {
-            // Only groups the contact is leaving are touched. With old [1, 2] and new [2, 3], it
-            // is removed from group 1 here and added to group 3 below, and group 2 stays
-            // unchanged.
-            oldGroups?.minus(contact.groupIds)?.forEach {
-                val group = groupDao.getGroup(it)
-                removeContactFromGroupLocal(oldContact,group)
-            }
-        }
+        val oldGroupIds: List<Int> = contactDao.findById(contact.id)?.groupIds ?: listOf()
+        // Only groups the contact is leaving are touched. With old [1, 2] and new [2, 3], it is
+        // removed from group 1 here and added to group 3 below, and group 2 stays unchanged.
+        patchGroups(oldGroupIds - contact.groupIds) { it - contact.id }
         // Stored before the groups that gain it, so their observers find it when they reload.
         contactDao.insert(contact)
-        (contact.groupIds - (oldGroups ?: listOf())).forEach {
-            val group = groupDao.getGroup(it)
-            group?.let {
-                groupDao.saveGroup(Group.copyWithContactIds(group, group.contactIds + contact.id.toInt()))
-            }
-        }
+        patchGroups(contact.groupIds - oldGroupIds) { it + contact.id.toInt() }
+    }
+
+    // The calls passed in wait for the reply with blockingGet, and running them in Dispatchers.IO
+    // keeps that wait off the caller's thread.
+    private suspend fun sendContact(data: AddressableData, call: suspend (ContactRequest) -> Contact): Contact =
+        withContext(Dispatchers.IO) { call(ContactRequest(data)) }
+
+    // Each group is looked up just before it is saved, one after another in the order of groupIds.
+    private suspend fun patchGroups(groupIds: List<Int>, change: (List<Int>) -> List<Int>) {
+        groupIds.forEach { patchGroup(groupDao.getGroup(it), change) }
+    }
+
+    // Saves the group with its contactIds changed. A null group is ignored.
+    private suspend fun patchGroup(group: Group?, change: (List<Int>) -> List<Int>) {
+        group?.let { groupDao.saveGroup(Group.copyWithContactIds(it, change(it.contactIds))) }
     }
 }
